A screen that uses ActivityLayout as its frame cannot say in its own layout XML what the toolbar should be called. The standard Android title and subtitle attributes are ignored when placed on this view, so each screen has to fetch the inner toolbar and set the text in code. Let a layout declare both with those standard attributes, literal text or string resource alike, and let code read and change the two texts on the view itself. Screens that declare neither must keep the toolbar text they have today.

ActivityLayout inflates a shared frame and keeps references to the app bar, the toolbar and the scroll content. The constructor hands `attrs` to the superclass and does nothing else with it. After the three `findViewById` calls it is done, so whatever a screen writes on the tag beyond what FrameLayout itself understands has no effect. A title is the most obvious thing a screen wants to say about its frame, and at present it can only be said through the exposed toolbar, in code, after inflation.

This matters because the view is used as the outer element of whole screens. The About APIs binding holds an ActivityLayout as its `rootView`, and the shortcuts binding holds one under the name `layout`. A fixed title for such a screen belongs next to its content in XML, where it can be a string resource and be read alongside the rest of the layout. Probably most titles in a program like this are fixed, though I would have to check each screen to be sure.

I could declare a custom styleable, but that means a new resource entry for something the platform already names. `android:title` and `android:subtitle` are existing attributes with exactly this meaning, so I read those two through `obtainStyledAttributes` with a small `int[]`. Reading the `AttributeSet` directly would also be possible, but then I would have to resolve string references myself and values coming from a `style` would be missed. The typed array handles both.

Two details come with a hand-written attribute array. The platform expects the ids in ascending order, and the id of `title` is lower than that of `subtitle`, so title goes first and the index constants follow that order; a comment next to the array records this for whoever extends it. Android lint also expects the index passed to a `TypedArray` getter to come from a declared styleable, so the reading method carries a `ResourceType` suppression, limited to that one method.

The reading has to happen after the toolbar has been found, so the call goes at the end of the constructor. By then inflation has finished and `this.toolbar` is assigned. Setting the text affects only the toolbar: any text view it creates becomes the toolbar's own child and does not pass through this class's `addView`. That is important because the class counts those calls to tell the frame from the declared child, and the count must not move because of a title.

Take a screen with `android:title="About"` and no subtitle. Under the present constructor the value sits in `attrs` and is never looked at, so the toolbar shows whatever the frame layout gave it. With the new lines `getText(TITLE_INDEX)` yields "About", which goes to the toolbar, while `getText(SUBTITLE_INDEX)` yields null and the subtitle is left alone. With neither attribute present, both reads normally give null and nothing is set, which is the same outcome as now.

The null check is deliberate. If I passed the result straight on, a screen without the attribute would wipe any title that the shared frame layout might define for its toolbar. An explicitly empty `android:title=""` is different: `getText` returns an empty, non-null text, so it is applied and blanks the title, which is what the author of that layout asks for. A value set in the theme for these attributes would also be picked up, since that is how styled attributes resolve, but it would be unusual for a theme to set them.

For titles known only at run time I add `getTitle`, `setTitle`, `getSubtitle` and `setSubtitle`, all plain delegates to the toolbar. I keep no copy of the text in this class, because code that already goes through the toolbar could change it there and a stored copy would become stale. Passing null to a setter clears the text, as the toolbar itself does. The constructor path uses the same setters, so there is one route to the toolbar from here. The class comment gains a sentence about the two attributes, as they are otherwise hard to discover.

A test should inflate a layout with both attributes and check both texts, once with literals and once with string resources. It should inflate one with neither and check that the toolbar text equals that of the bare frame. A third case should declare a title together with one child and check that the child still ends up in the scroll content. Lastly, a text set directly on the toolbar should be what `getTitle` returns.

@@ -2,11 +2,14 @@
  * Wraps a screen's content in a shared frame of app bar, toolbar and scroll area that is inflated
  * from a layout resource into this view. Inflation makes the first addView call, and addView
  * counts calls so that the one child declared inside this view in XML goes into the scroll content
- * instead of sitting beside the frame. Getters expose the three inner views.
+ * instead of sitting beside the frame. Getters expose the three inner views. The toolbar's title
+ * and subtitle can be declared on this view in XML as android:title and android:subtitle.
  */
 package com.norrolia.barcodescanner.presentation.customView;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLayout extends FrameLayout {
+   // The platform needs the attribute ids in ascending order; the indexes below follow that order.
+   private static final int[] TITLE_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+   private static final int TITLE_INDEX = 0;
+   private static final int SUBTITLE_INDEX = 1;
+
    public final AppBarLayout appBarLayout;
    public final FrameLayout scrollContent;
    public final MaterialToolbar toolbar;
@@ -36,6 +44,7 @@
       this.appBarLayout = rootLayout.findViewById(R.id.app_bar);
       this.toolbar = rootLayout.findViewById(R.id.m_toolbar);
       this.scrollContent = rootLayout.findViewById(R.id.scroll_content);
+      this.applyTitles(context, attrs);
    }
 
    // The first child is the inflated layout itself; the declared child goes into the scroll content.
@@ -71,6 +80,43 @@
       return this.scrollContent;
    }
 
+   public final CharSequence getTitle() {
+      return this.toolbar.getTitle();
+   }
+
+   // Null clears the title.
+   public final void setTitle(CharSequence title) {
+      this.toolbar.setTitle(title);
+   }
+
+   public final CharSequence getSubtitle() {
+      return this.toolbar.getSubtitle();
+   }
+
+   // Null clears the subtitle.
+   public final void setSubtitle(CharSequence subtitle) {
+      this.toolbar.setSubtitle(subtitle);
+   }
+
+   // Passes the titles declared on this view to the toolbar. One that is not declared is skipped,
+   // so that a text set by the frame layout itself survives.
+   @SuppressLint("ResourceType")
+   private void applyTitles(Context context, AttributeSet attrs) {
+      TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+      try {
+         CharSequence title = values.getText(TITLE_INDEX);
+         if (title != null) {
+            this.setTitle(title);
+         }
+         CharSequence subtitle = values.getText(SUBTITLE_INDEX);
+         if (subtitle != null) {
+            this.setSubtitle(subtitle);
+         }
+      } finally {
+         values.recycle();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the Throwable leaves unchanged; the RuntimeException return
